On the welcome guide, a page turns only when the finger is released more than a quarter of the width from where it went down. A short, quick flick, which is how most people turn pages, springs back to the same page, so the guide feels stuck. A quick horizontal flick should turn one page in its direction even when it covers less distance. Flicking back against a longer drag should keep the current page. Taps with slight jitter must not turn pages, a cancelled touch must not count as a flick, and slow drags should keep the quarter-width rule.

On release, onTouchEvent looks at one number only: moved, the distance between the release point and downX. Above a quarter of getWidth() it goes to currentScreen - 1, below minus a quarter it goes to currentScreen + 1, and anything between snaps back to currentScreen. How fast the finger was travelling never enters the decision. That is fine for a deliberate drag, but a flick is by nature short and fast, and the present branches cannot tell it from a hesitant drag that the user gave up on.

Take a width of 1080, so the quarter is 270 px. The finger goes down at x 800 and leaves at x 600 while moving left at 2500 px per second. Here moved is -200, which is not below -270, so the last branch runs and the page springs back. The user has plainly asked for the next page. With speed taken into account, and a screen density of 3, my threshold of 400 dp per second is 1200 px per second; 2500 is above it and 200 px is well beyond any ordinary touch slop, so the result is currentScreen + 1.

The cheap alternative is to lower the fraction, say from a quarter to a tenth. That makes some flicks work, but it also makes slow, undecided drags turn pages, and it still ignores how the finger was moving. Speed is the thing that separates the two gestures, so speed is what I want to measure. The platform has VelocityTracker for exactly this, and it is a better source than dividing distance by elapsed time, because it looks at recent movement and not at the average over a long gesture that ended quickly.

The tracker needs every event of the gesture, so I feed it at the top of onTouchEvent, before the switch. Event coordinates are relative to this view, and the drag scrolls the content without moving the view, so the measured speed is the finger's own. A new tracker is obtained when there is none, and a leftover one is cleared on ACTION_DOWN, so a gesture that never got its end event cannot lend its speed to the next. When the gesture finishes I read the horizontal speed, recycle the tracker and drop the reference.

Speed alone is not enough. A tap can jitter by a few pixels in a few milliseconds and yield a high figure, so a flick must also travel farther than the scaled touch slop from ViewConfiguration. I keep the speed limit as a constant in dp per second and multiply it by the display density, so the same physical gesture counts on a dense and on a coarse screen. The platform's own minimum fling velocity would be a candidate, but it is meant for starting a scroll and is probably too gentle for a decision that turns a whole page.

The direction of the flick can disagree with the drag. Suppose the finger goes down at 800, drags left to 400, then flicks back to the right and leaves at 480 at 1500 px per second. Now moved is -320, so the present code advances a page although the last thing the user did was pull it back. When a fast release opposes the overall displacement I read it as a change of mind and stay on currentScreen. If the finger has come back past the down point by more than the slop, both signs agree and it counts as an ordinary flick the other way.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture is one the user did not finish, so its speed says nothing about intent. I set the speed to zero in that case, which leaves it to the quarter-width rule that already applies to cancellation. The tracker is still recycled, because the speed is taken before that check.

For releases that are not flicks the two distance comparisons stay strict and in the same order, so exactly 270 px at width 1080 still does not turn the page. A flick moves at most one page from currentScreen. At the first page it can ask for -1, but the present distance branch does that already, so the range check probably sits in snapToScreen; I will confirm that before relying on it. The animation is still started through snapToScreen, so I leave its timing alone.

WelcomeActivity gets the layout through findViewById, so it is most likely inflated from XML and built through the constructor taking attributes. That is where the slop and the speed limit are set, and the activity needs no change. The class comment says snapToScreen picks the page on release, which should now say that a flick or the drag distance picks it.

Tests should pin the short fast flick in both directions, the same distance released slowly, a fast jitter within the slop, a fast reversal after a long drag, and a fast gesture ending in ACTION_CANCEL below a quarter width. Synthetic events need realistic event times, since the tracker derives speed from them. A slow drag just over and exactly at a quarter of the width covers the old rule.

@@ -1,7 +1,7 @@
 /*
  * Lays its children out in one horizontal row and shows one at a time by scrolling the layout
- * itself. While the finger drags, the content follows it directly. On release, snapToScreen picks
- * the previous, same or next page and animates there through the Scroller, and computeScroll
+ * itself. While the finger drags, the content follows it directly. On release, a flick or the drag
+ * distance picks the page; snapToScreen animates there through the Scroller, and computeScroll
  * applies each step on redraw. currentScreen is set when a snap starts, so getCurScreen reports
  * the target page while the animation runs.
  */
@@ -10,15 +10,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /** The guide pages of the welcome screen: children side by side, one screen wide each, swiped page by page. */
 public class WellcomeScrollLayout extends ViewGroup {
+	/** Slowest release that counts as a flick, in dp per second. */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private final Scroller scroller;
+	private final int touchSlop;
+	private final float flickVelocity;
 	private int currentScreen;
 	private float lastX, downX;
+	private VelocityTracker velocityTracker;
 
 	public WellcomeScrollLayout(Context context) {
 		this(context, null);
@@ -27,6 +35,8 @@
 	public WellcomeScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -76,6 +86,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -91,18 +102,51 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float moved = event.getX() - downX;
-			// A release more than a quarter width from the down point changes page (270 px at
-			// width 1080). A rightward drag goes back, a leftward one forward.
-			if (moved > getWidth() / 4f) {
-				snapToScreen(currentScreen - 1);
-			} else if (moved < -getWidth() / 4f) {
-				snapToScreen(currentScreen + 1);
-			} else {
-				snapToScreen(currentScreen);
+			float velocity = takeVelocity();
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The user did not finish this gesture, so its speed is no flick.
+				velocity = 0;
 			}
+			snapToScreen(screenAfterRelease(event.getX() - downX, velocity));
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** Ends tracking and returns the horizontal speed in pixels per second, positive to the right. */
+	private float takeVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
+	private int screenAfterRelease(float moved, float velocity) {
+		// A flick needs travel beyond the touch slop as well as speed, so a jittery tap stays put.
+		if (Math.abs(velocity) >= flickVelocity && Math.abs(moved) > touchSlop) {
+			if ((moved > 0) != (velocity > 0)) {
+				// Flicked back against the drag: the user changed their mind.
+				return currentScreen;
+			}
+			return velocity > 0 ? currentScreen - 1 : currentScreen + 1;
+		}
+		// Otherwise a release more than a quarter width from the down point changes page (270 px
+		// at width 1080). A rightward drag goes back, a leftward one forward.
+		if (moved > getWidth() / 4f) {
+			return currentScreen - 1;
+		} else if (moved < -getWidth() / 4f) {
+			return currentScreen + 1;
+		}
+		return currentScreen;
+	}
 }
